Choosing a timed pause with automatic resume in the pause dialog flips the current scheduling state instead of pausing. If scheduling is already paused, picking an auto-resume time turns tasks back on at once, while a resume alarm is still set for later. A timed pause should always leave scheduling paused until the chosen time, whatever the state was before.

The listener passed to PauseTasksDialog handles two cases. Without auto-resume it cancels any pending resume alarm and calls toggleTasks, which the comment calls intended toggle behaviour. With auto-resume it sets an RTC_WAKEUP alarm for resumeTimeInMillis, clears the skipped task count, and then also calls toggleTasks. toggleTasks reads "scheduling_enabled" (default true), stores the negation and shows a toast. So the auto-resume branch only pauses when scheduling happens to be running. When scheduling is already paused, the same call resumes it.

Take "scheduling_enabled" = false and a pause until some time later in the day. Today newState becomes !false = true, so scheduling is switched back on and the "resumed" toast appears, while the broadcast alarm is still armed. Tasks run straight away, and the later resume broadcast has nothing left to do. The skipped-task count was cleared for a pause that is not in effect. With the change, the same input stores false, shows the "paused" toast and leaves the alarm to end the pause. With "scheduling_enabled" = true, or with no value stored, both versions store false and show "paused", so the common case behaves as before.

I split the flag write out of toggleTasks into a small private helper that stores a given state with commit and shows the matching toast. toggleTasks then reads the current value with the same default true and passes the negation to the helper. TaskListFragment calls toggleTasks, and the branch without auto-resume keeps calling it, so both keep their flip behaviour, the same default and the same toasts. The auto-resume branch calls the helper with false. I prefer this to checking the flag in the listener and calling toggleTasks only when scheduling is running. That check would duplicate the preference key and its default in a second place, and it would show no confirmation when a timed pause is set on top of an existing one.

Pausing again while already paused now writes false again and shows "paused". That is idempotent and confirms the new resume time, which replaces the earlier alarm because the PendingIntent matches on action and request code 2 with FLAG_UPDATE_CURRENT. The resume receiver probably sets the flag back to true when the alarm fires, so the outcome no longer depends on what state came before. The toggleTasks javadoc still holds and stays as it is. The helper gets its own short comment.

A test should start with "scheduling_enabled" set to false, fire pauseTasksExecution with autoResume true, and assert that the stored flag is still false and that an alarm is set. It should repeat this with the flag true and with no value stored, expecting false each time. It should also check that autoResume false still flips the flag in both directions and cancels the alarm.

@@ -173,7 +173,10 @@
                             // Clear out the skipped tasks count
                             ((GlobalSettings)getApplicationContext()).clearSkippedTasks();
 
-                            toggleTasks();
+                            // A timed pause must always leave scheduling paused; flipping the
+                            // state here would resume tasks that were already paused while the
+                            // resume alarm is still pending.
+                            setSchedulingEnabled(false);
                         }
                     }
                 });
@@ -185,9 +188,15 @@
      * true becomes false, which pauses scheduling.
      */
     public void toggleTasks() {
-        boolean newState;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        newState = !prefs.getBoolean("scheduling_enabled", true);
+        setSchedulingEnabled(!prefs.getBoolean("scheduling_enabled", true));
+    }
+
+    /**
+     * Stores the given scheduling state and shows a toast for it, regardless of the previous state.
+     */
+    private void setSchedulingEnabled(boolean newState) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("scheduling_enabled", newState);
         editor.commit();
